When an apk download breaks off or is cancelled, the next attempt for the same url fetches the whole file again, even if nearly all of it is already on disk. On a weak mobile connection an update may never finish. A repeated download to the same file should continue where the last one stopped while the app is still running, with progress counted over the whole file. It must start over if the server's file has changed or cannot be continued. An HTTP error answer to a download should be reported as an error, not saved as the apk.

Today every call to download starts from nothing. It builds a plain request for the url, and when the response arrives it takes contentLength as the total, sets done to 0 and opens the target with file.outputStream(), which truncates whatever is there. A transfer that breaks off has therefore left its bytes at path/fileName, and the next attempt throws them away before writing its first byte. The cause is simply that nothing remembers how far the last attempt got or which version of the file those bytes belong to.

HTTP already has what is needed: a Range header asks for the remainder, and If-Range with an entity tag makes the server send the remainder only if the file is still the same one. So I need to remember three things per url: the file, the number of bytes written, and the tag. That fits a second map next to downloads, keyed by url in the same way. Responses arrive on OkHttp's threads while download is called from elsewhere, so I make the new map a ConcurrentHashMap. I leave the existing one alone, since its behaviour is not what this is about.

I consider storing the tag beside the apk so that a resume survives a restart of the app. That means a second file in a directory that the update library probably manages itself, plus rules for cleaning it up. Memory covers the common case, a user who retries or cancels and starts again, and the wanted outcome is limited to the running app. I also consider writing to a temporary name and renaming at the end, but an interrupted download already leaves its bytes under the final name. Appending there keeps the location that callers know.

Take a file of 10,000,000 bytes whose first attempt dies after 6,000,000. Under the present lines the second attempt sends no range, gets a total of 10,000,000, truncates the file and begins again at done = 0. With the new lines it sends Range bytes=6000000- together with the remembered tag. A 206 answer with Content-Range bytes 6000000-9999999/10000000 has a content length of 4,000,000, so total becomes 6,000,000 + 4,000,000, done starts at 6,000,000, and the stream is opened for appending. The progress calculation in the copy loop probably works from done and total, so it should carry on from about 0.6 with no change of its own.

If the server's file has changed, If-Range makes it answer 200 with everything. The same happens on a server that ignores ranges. In both cases the offset is 0, the stream is opened without append, and the result is an ordinary full download. Only a 206 to a request that actually carried a range may append. Even then I check that Content-Range begins at the offset I asked for, because appending bytes from any other position would silently produce a broken apk. A mismatch throws an IOException before the file is touched, and since done is still 0 nothing is remembered, so the following attempt is a clean one.

Status codes need attention as well. The present onResponse never looks at the status: a 503 page with a body is written to the apk path and handed to onSuccess. With resuming in place that is worse, because a short server hiccup during a retry would wipe out the 6,000,000 good bytes. So a status outside 2xx now goes to onError with the text HTTP 503, worded like the error the version check gives, and the remembered part is put back because the file was not touched. The exception is 416, where the server refuses the range itself; keeping the part would repeat the same refusal forever, so I drop it. Callers will notice this change, which is why the task names it.

Not every broken transfer is worth remembering. Without a strong tag there is no safe way to tell whether the file is the same, and If-Range does not accept weak tags, so those starting with W/ count as none. I also require done to be above zero and below total. That rules out unknown lengths, which includes bodies that OkHttp has unzipped on the way and whose byte count would not match a range on the server. It also avoids asking for a range that starts at the very end of the file.

The remembered part is taken out of the map when a download starts and returns only if that attempt leaves something usable. Before using it I compare the target file and its current length with what was recorded. If the file was deleted, or rewritten to another length, the download is a full one. A partial write on a full disk is covered too: done counts only buffers that were written completely, so a file longer than done does not match and is not continued.

The remembering has to come before callback.onError, both in onFailure and in the catch block. A caller that retries straight from onError would otherwise find nothing to continue. In onFailure no response has come, so the earlier part is put back as it was.

Cancelling needs no code of its own. A call cancelled while its body is being read ends in an IOException inside the copy and so lands in the catch block like any lost connection. The comment in cancelDownload currently speaks only of onFailure, so I reword it to cover both ways and to say that the part is kept. Throwing before the body stream is opened brings one new duty: the body has to be closed, so the finally block now closes it. Closing it a second time after a normal copy does no harm.

LoginLauncher passes UpdateHttpService() to the update library, so the class keeps its constructor without arguments, and resuming is simply how download works rather than an option. The map lives in the instance; a new instance starts with no memory and downloads in full.

A test with a local mock server should pin down the request headers and the final bytes. The first response drops the connection partway and carries a strong tag; the second request must then carry both headers, and the finished file must equal the original exactly. Further cases should cover a 200 answer to a range request, a 206 with the wrong start, a 503 that keeps the part and a 416 that drops it, a weak tag, and a target file deleted between the attempts. One plain download without any earlier attempt should confirm that no Range header is sent.

@@ -4,13 +4,17 @@
  * reports the body text on a 2xx status and an IOException otherwise. download streams the
  * response body to path/fileName and reports progress as it goes. It keeps the pending Call in a
  * map keyed by url so cancelDownload can cancel it, and removes that entry when the download
- * fails, succeeds or errors.
+ * fails, succeeds or errors. What a broken-off download has written is remembered for as long as
+ * this object lives, and the next download of that url to the same file asks only for the rest. A
+ * status outside 2xx is reported as an IOException and leaves the file alone.
  */
 package app.http
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -30,6 +34,14 @@
      * so only the latest can be cancelled.
      */
     private val downloads = HashMap<String, Call>()
+    /**
+     * Broken-off downloads by url, which the next download of the same url can continue. Used from
+     * the caller's thread and from OkHttp's.
+     */
+    private val partials = ConcurrentHashMap<String, Partial>()
+
+    /** The first [length] bytes of a download in [file], taken from the version tagged [etag]. */
+    private class Partial(val file: File, val length: Long, val etag: String)
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val httpUrl = url.toHttpUrl().newBuilder()
@@ -49,24 +61,48 @@
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         callback.onStart()
-        val call = client.newCall(request().url(url).build())
+        val file = File(path, fileName)
+        // Taken out while this download runs, and put back only if it leaves a usable part too. A
+        // file that was deleted or rewritten to another length is fetched from the start.
+        val partial = partials.remove(url)?.takeIf { it.file == file && it.length == file.length() }
+        val builder = request().url(url)
+        if (partial != null) {
+            // With If-Range, a server whose file has changed answers 200 with all of it, not 206.
+            builder.header("Range", "bytes=" + partial.length + "-")
+            builder.header("If-Range", partial.etag)
+        }
+        val call = client.newCall(builder.build())
         downloads[url] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // No response came, so the part on disk is as it was.
+                if (partial != null) partials[url] = partial
                 downloads.remove(url)
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var done = 0L
+                var total = -1L
+                // If-Range takes strong tags only, so a weak one counts as none.
+                val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
                 try {
+                    if (!response.isSuccessful) {
+                        // The file is not touched, so its part stays usable. Only after 416, where
+                        // the server refuses the range itself, does the next download start over.
+                        if (partial != null && response.code != 416) partials[url] = partial
+                        throw IOException("HTTP " + response.code)
+                    }
                     // A missing body goes to onError like any other IOException.
                     val body = response.body ?: throw IOException("empty body")
-                    val total = body.contentLength()
-                    val file = File(path, fileName)
+                    val start = resumeOffset(response, partial)
+                    // The length of a 206 body covers only the rest of the file.
+                    val length = body.contentLength()
+                    if (length >= 0) total = start + length
                     file.parentFile?.mkdirs()
-                    var done = 0L
+                    done = start
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, start > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -82,8 +118,13 @@
                     }
                     callback.onSuccess(file)
                 } catch (e: IOException) {
+                    // Remembered before onError, so that a retry made from there can continue. A
+                    // body of unknown length, such as one OkHttp has unzipped, is not continued.
+                    if (etag != null && done in 1 until total) partials[url] = Partial(file, done, etag)
                     callback.onError(e)
                 } finally {
+                    // Still open when the status or the range was refused.
+                    response.body?.close()
                     // The entry is removed in every case, also when the copy throws something
                     // other than an IOException.
                     downloads.remove(url)
@@ -94,8 +135,23 @@
 
     override fun cancelDownload(url: String) {
         // Removing the entry first means a later cancel of the same url finds nothing. A cancelled
-        // call ends in onFailure with an IOException, so it still reaches callback.onError.
+        // call ends with an IOException, in onFailure or while the body is read, so it still
+        // reaches callback.onError. What it had written can be continued like any broken download.
         downloads.remove(url)?.cancel()
+    }
+
+    /**
+     * Where in the file the body of response belongs: after the part for a 206 that continues it,
+     * and at 0 for everything else. A 206 that starts elsewhere would corrupt the file, so it
+     * throws.
+     */
+    private fun resumeOffset(response: Response, partial: Partial?): Long {
+        if (partial == null || response.code != 206) return 0L
+        val range = response.header("Content-Range")
+        if (range == null || !range.startsWith("bytes " + partial.length + "-")) {
+            throw IOException("unexpected Content-Range: " + range)
+        }
+        return partial.length
     }
 
     private fun request(): Request.Builder {
